Holding down a volume or channel button on this remote does almost nothing today: however long the finger stays, the code goes out once, when the finger lifts. Changing the volume by ten steps takes ten taps, which no handheld remote asks for. Holding volume up, volume down, channel up or channel down should keep sending that button's code, starting at the long press and ending when the finger lifts, slides off, or the screen is paused. Short taps, all other buttons, and the message on devices without an emitter should stay as they are.

The fragment implements only View.OnClickListener, and it registers itself on each remote button with setOnClickListener. The platform delivers a click once per press, at the moment the finger lifts. So every gesture, short or long, collapses into a single call to onClick. Nothing in the class learns that a button is still down, and that is the whole cause of the missing repeat.

For most of this remote's buttons that is right. Nobody wants power or mute to fire several times because a thumb rested too long. Volume and channel are different: they move in steps, and a person holding them expects the steps to continue. I therefore want repetition to be a property of four named buttons, kept in one short list of ids, and not something every button gains.

The platform already tells a tap from a hold through its long-click callback, so I build on that. The fragment becomes the long-click listener for the four buttons in the same way it is already the click listener for all of them. When onLongClick returns true, the platform does not follow with a click on release, so a hold does not end with one stray extra step. When it returns false, the click arrives as before.

The alternative is a touch listener that watches for down, up and cancel and runs its own timer. It would have to reproduce the long-press timeout, the slop for a finger drifting off the button, and the cancel that arrives when a pager takes over a horizontal swipe. The button already tracks all of that in its pressed state. Asking isPressed before each repeat covers lifting, sliding off and cancellation with one condition.

The sequence is then simple. onLongClick sends once straight away, remembers the view in heldButton, and posts holdRepeater with a delay. Each run of holdRepeater checks that the button is still pressed, sends, and posts itself again. If the button is no longer pressed it clears the state and goes quiet. Since the check comes before the send, a release noticed during the pause produces no further code.

The first send comes before any look at the pressed state on purpose. A long click can also come from an accessibility service, which performs the action without a finger on the glass, so isPressed may well be false. In that case the user still gets one step, and the first run of holdRepeater then stops. Checking first would turn that action into a handled event that does nothing.

Taps and repeats need to reach the emitter by the same route. The choice between sendIrPattern from SDK 19 up and sendViaIrda below it sits in the body of onClick, so I move that body under a private sendCode and let onClick call it. A repeat is then exactly what a tap sends, on old and new platforms alike, and there is one place that picks between the two send methods by version.

Take a hold of 1200 ms on the volume up button, with a long-press timeout of 500 ms. Under the present lines, onClick runs once, just after 1200 ms, and the code is sent once. Under the new lines, ignoring the time a send takes, sendCode runs at 500, 700, 900 and 1100 ms; the run due at 1300 ms finds the button released and stops. That is four steps where there was one. A 100 ms tap gives one send both before and after.

The 200 ms is a pause counted from the end of a send, because postDelayed is called after sendCode returns. Transmission probably blocks the calling thread for the length of the code, so real steps come somewhat further apart than in that example. I prefer this to a fixed rate: the main thread always gets a free stretch in which to process the finger lifting, and sends cannot pile up behind each other.

Devices without an emitter need care. There the header comment says a click shows a toast, and a naive repeat would queue a toast on every step. When hasIrEmitter is false, onLongClick returns false without sending or scheduling anything. The press then ends in an ordinary click, so the user sees the message once, on release, exactly as now.

The repeat must not outlive the screen. If the user leaves while a finger is down, I do not want a queued callback sending codes from a fragment that is on its way out. onPause calls stopHold, which takes holdRepeater off the view's queue and clears heldButton. The null check at the top of the repeater is a second line of defence: should a queued run survive because the view was already detached, it sends nothing.

Two smaller cases remain. If a second of the four buttons is held while the first is still down, onLongClick calls stopHold first, so only the newer one repeats and there is never more than one chain. And if a finger lifts and presses the same button again within one pause, the pending run may see it pressed and carry on as if it were one hold. That costs at most a few early steps in the direction the user is pressing anyway, so I accept it.

Nothing changes for the rest of the program. RemotePagerAdapter14 builds the fragment with its no-argument constructor, and that still works since the new fields initialise themselves without a context. RemotesJtoPTest expects 40244 as the frequency for the power button, which is not among the four and still goes through a plain click. The one visible shift is timing: a long press on volume or channel now acts when the long press is recognised, not on release.

A test should long-click the volume up button with its pressed state set, advance the main looper in 200 ms steps and see one more send per step, then clear the pressed state and see none. It should also check that pausing the fragment mid-hold stops the sends, that a long click without an emitter returns false and sends nothing, and that the power button does not repeat. A plain click on a volume button should still produce the same transmissions as today.

@@ -3,10 +3,11 @@
  * device's IR emitter. onCreateView inflates the layout, makes a next button page a ViewFlipper
  * with fades, registers the fragment as click listener for the remote buttons, converts each
  * button's hex code with buildPattern into a comma-separated frequency-and-durations string kept
- * in patterns by view id, and then sets up the sender. A click goes through onClick, which picks
- * sendIrPattern (ConsumerIrManager) on SDK 19 and above or sendViaIrda (a reflective call on the
- * irda service) below it. hasIrEmitter, set in onCreateView and narrowed by the outcome of
- * initIrda, decides whether a click sends or shows a toast.
+ * in patterns by view id, and then sets up the sender. A click goes through onClick to sendCode,
+ * which picks sendIrPattern (ConsumerIrManager) on SDK 19 and above or sendViaIrda (a reflective
+ * call on the irda service) below it. Holding a volume or channel button goes through onLongClick,
+ * which repeats the button's code until it is no longer pressed. hasIrEmitter, set in onCreateView
+ * and narrowed by the outcome of initIrda, decides whether a click sends or shows a toast.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -35,9 +36,28 @@
 
 /**
  * Every remote button shares this fragment as its listener, so onClick sees all their clicks and
- * tells them apart only by view id through patterns.
+ * tells them apart only by view id through patterns. The buttons in HOLD_BUTTON_IDS also use it as
+ * their long-click listener, so that holding them repeats their code.
  */
-public class IrRemoteFragment55 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment55 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one send and the next while a button is held. It leaves the main
+     * thread free to notice that the finger has been lifted.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 200;
+
+    /**
+     * The buttons that work in steps and therefore repeat while held. All others send once per
+     * press, however long it lasts.
+     */
+    private static final int[] HOLD_BUTTON_IDS = {
+            R.id.vol_up_button,
+            R.id.vol_down_button,
+            R.id.chan_up_button,
+            R.id.chan_down_button
+    };
 
     /**
      * Maps a button's view id to the string buildPattern makes: the carrier frequency first, then
@@ -72,6 +92,29 @@
      * unboxing. Clicks can only arrive after the view exists, so it is set by then.
      */
     Boolean hasIrEmitter;
+
+    /**
+     * The button whose code is being repeated, or null when none is held.
+     */
+    private View heldButton;
+
+    /**
+     * One step of a hold: sends the held button's code and schedules the next step, or ends the
+     * hold once the button is no longer pressed.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button, and
+            // when a parent takes the gesture over.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            sendCode(heldButton);
+            heldButton.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Turns the clicked button's stored string into a frequency and an int array of durations and
@@ -231,6 +274,44 @@
 
     @Override
     public void onClick(View view) {
+        sendCode(view);
+    }
+
+    /**
+     * Starts repeating the code of a held button. Returning true keeps the platform from adding a
+     * click when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (!hasIrEmitter) {
+            // Left unhandled, so the press ends in onClick and its single toast.
+            return false;
+        }
+
+        stopHold();
+        // Sent before any check of the pressed state, so a long click made by an accessibility
+        // service, without a finger on the button, still sends once.
+        sendCode(view);
+        heldButton = view;
+        view.postDelayed(holdRepeater, HOLD_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops its scheduled step.
+     */
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeater);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Sends the view's stored code by the route that fits the running platform.
+     */
+    private void sendCode(View view) {
 
         // The split at 19 matches the setup in onCreateView: consumerIrManager exists only from 19
         // up, irsendMethod only below it.
@@ -301,6 +382,11 @@
         ((Button)rootView.findViewById(R.id.right_button)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.left_button)).setOnClickListener(this);
 
+        // These keep their click listener for short taps.
+        for(int id : HOLD_BUTTON_IDS){
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Rebuilt on every onCreateView, because buildPattern's output depends on the running
         // device's SDK level, release string and maker.
         patterns = new SparseArray<>();
@@ -351,4 +437,11 @@
         // onCreateView, not here.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is left.
+        stopHold();
+        super.onPause();
+    }
 }
